A tap on an option row can report an outdated index. If the option list changes before the rows are redrawn, the listener may be told about the wrong option or one that no longer exists. Taps should report the row's current index, or nothing when it has none.

When `timeOut` is true, each row's click handler passes `clickItem` the `position` that was given at bind time. The comment there admits the consequence: until rows are rebound after a list change, taps report old indexes. That leaves a window between the change and the next layout, and a removed row that is still animating out can probably be tapped as well. The caller in the consultation detail adapter registers a lambda that takes this index. It probably uses it to look up an option, so a stale number means the wrong choice or an out-of-range access.

Take three options where the first is removed and announced with `notifyItemRemoved(0)`. A tap on the last row before it is rebound reports 2 today, although only indexes 0 and 1 remain. Asking the holder at tap time gives 1. If the list instead shrinks from three entries to two with no notification at all, the holder still believes it is at 2. For that reason I also compare the position with `getItemCount()` and drop the tap, where today the listener receives 2.

Requiring every caller to rebind before the next tap is the rule the comment states now, but a caller cannot control when a tap lands. `getAdapterPosition()` already accounts for pending notified updates and returns `RecyclerView.NO_POSITION` when the row has no valid place, so the adapter can settle this itself. I keep the listener lookup at tap time, so setting the listener after binding still works, and the signature of `clickItem` does not change.

One effect a caller could notice is that a tap arriving right after `notifyDataSetChanged()`, before the next layout, is now ignored instead of reporting the old index. An unannounced reorder of the same length remains undetectable here, since the holder's index is still valid. Tests should pin down an ordinary tap reporting its own index, a tap after a notified removal reporting the shifted index, and silence for both a removed row and an index past the end.

@@ -70,14 +70,10 @@
 
             }
             if(timeOut){
-                // The lambda captures the position at bind time, so rows must be rebound after the
-                // list changes for taps to report current indexes. The listener field is read at
-                // tap time, so setListener may be called after binding.
-                holder.select_layout.setOnClickListener(v -> {
-                    if(listener!=null){
-                        listener.clickItem(position);
-                    }
-                });
+                // The row's position and the listener field are both read at tap time, so a tap
+                // that lands before a rebind does not report an old index, and setListener may be
+                // called after binding.
+                holder.select_layout.setOnClickListener(v -> reportClick(holder));
             }
 
         }
@@ -122,6 +118,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap to the listener with the row's current index. The tap is dropped when the row
+     * has no position (removed or awaiting layout) or lies past the end of a shortened list.
+     */
+    private void reportClick(ViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if(listener!=null&&position!=RecyclerView.NO_POSITION&&position<getItemCount()){
+            listener.clickItem(position);
+        }
+    }
+
     public interface OnItemAdapterListener {
         void clickItem(int position);
     }
